When a file or folder response shows that an item was renamed or moved, the reader updates the item in place and hands back the same object. The caller cannot tell whether anything happened, which of the two changes was applied, or what the old name or parent path was. So a caller that wants to refresh a list row, move a cached entry, or show "renamed from …" has to keep its own copy of the item and compare the two. After a read, the reader should be able to say whether the item was renamed, moved or left alone, and what the earlier value was.

Today the reader takes a `FileItem` and an input stream. `read` looks at the first top-level key and sends either a folder's file entries or a single file entry through `readFileItem`. That method collects `name` and `parentPath` from one entry object. If the parent matches the item's and the name differs, it calls `setName`. If the name matches and the parent differs, it calls `setParentPath`. A private boolean, `matched`, makes sure only the first differing entry is applied. `read` then returns the same `item` reference it was given.

That return value carries no information about the outcome. The mutated object and the untouched object look the same to the caller, and the old value is overwritten by the setter. The caller in FileApi just returns whatever `read` gives back. Anyone who wants to react to a rename or move has two options. They can snapshot `getName()` and `getParentPath()` before the call and compare afterwards. Or they can re-derive the logic that `readFileItem` already applies. Both duplicate knowledge this class already has at the moment it decides.

The reader is the only place that knows which branch fired and what the value was just before the setter ran. So the natural fix is to record that here and expose it after `read`. I want three things queryable:
- the kind of change: nothing, renamed, or moved;
- a simple yes/no;
- the previous value that the change replaced.

For the kind I will add a small public enum nested in the class, with `NONE`, `RENAMED` and `MOVED`. It replaces the private `matched` boolean. The boolean only ever meant "some change has been applied", and `change != Change.NONE` says exactly that. Keeping both would give two fields that must stay in step. The guard in each branch becomes `change == Change.NONE`, which keeps the rule that only the first differing entry is applied. A getter returns the enum, and `hasChanged()` is the boolean shortcut.

For the old value I will keep a single `previousValue` string rather than separate previous-name and previous-parent fields. Only one of the two can ever change in a read, because of the first-entry rule. The enum already says which one it was, so a second field would always be null and invite confusion. It is captured from the item immediately before the setter, inside the same guarded block. It therefore really is the value that was replaced, and it stays null when nothing changed.

I considered changing what `read` returns, for example a result object holding the item plus the change. That would break the existing caller, which expects a `File` from `read` and passes it straight on. It would also make every caller deal with the new type whether or not it cares. Getters on the reader keep `read`'s signature and return value untouched. FileApi compiles and behaves exactly as before. A caller that wants the information only needs to keep the reader in a local variable instead of chaining the call.

I also considered a listener interface passed into the constructor, called on rename or move. That adds a second constructor and a callback type for what is a one-shot, synchronous read. Asking the reader afterwards is simpler, and it matches the comment that the reader is used for one `read` call only.

Here is a concrete case: an item named a.txt under /docs.
- An entry with name b.txt and parentPath /docs: today the item ends up named b.txt and the caller learns nothing. With the change, the item is still renamed, `getChange()` returns `RENAMED`, `hasChanged()` is true and `getPreviousValue()` is a.txt.
- An entry with name a.txt and parentPath /archive: the parent path becomes /archive, `getChange()` is `MOVED` and `getPreviousValue()` is /docs.
- An entry with name b.txt and parentPath /archive: this matches neither branch, as before. The item is untouched, `getChange()` stays `NONE` and `getPreviousValue()` is null.

The multi-entry case stays as it was. Suppose a folder response lists a rename entry first and then a move entry for the same item. Only the rename is applied, because the guard now checks the enum. The reported kind is `RENAMED`, and the previous value is the name from before that rename. Entries that match exactly, with the same name and the same parent, fall through both branches and leave the state at `NONE`. So does an entry with a null name or parent path, since the null checks in the conditions are unchanged.

Failures need a thought. If an IOException is caught in `read` or `readFolder`, the reader logs it and `read` still returns the item. The change state then reflects whatever had been applied before the error, which is accurate: the item really was mutated that far. If `readFileItem` throws its IllegalStateException after an earlier entry was applied, the exception leaves `read`. FileApi then probably returns null, but the reader's state still correctly describes the mutation already made to the item. Before any `read`, the getters report `NONE` and null, which I will state in the javadoc.

Several comments need updating so they stay true:
- The file header says only the first differing entry is applied. It should also say that the applied change and the earlier value can be asked for afterwards.
- The `read` javadoc says the item is returned "whether or not it changed". It should point to `getChange` for finding out which.
- The field comment for the guard moves onto the new `change` field.
- The comment above the rename branch gives a rename example. I will add the matching move example, since that branch now records a distinct outcome.

No new imports are needed. The enum is nested and uses only language features, and the getters return a String, a boolean and the enum. Nothing about the JSON parsing, the charset, the key handling or the log messages changes. The shape of the server response the reader accepts is unchanged too.

A test should feed the reader a single-object `file` response and a `folder` response with an array, each against a known item, and assert the item's new values together with `getChange()` and `getPreviousValue()`. It should cover the rename, the move, the both-differ entry that must stay `NONE`, and a two-entry folder where the second entry must not overwrite the recorded kind or previous value. A fresh reader with no `read` call should report `NONE`, false and null.

@@ -3,8 +3,9 @@
  * it was renamed or moved. read looks at the first top-level key. A folder passes its file
  * entries, one object or an array, to readFileItem, and a file goes to readFileItem directly.
  * readFileItem compares each entry's name and parentPath with the item and changes only the one
- * value that differs. The matched flag is shared by all entries, so only the first entry that
- * differs is applied.
+ * value that differs. The recorded change is shared by all entries, so only the first entry that
+ * differs is applied. After read, getChange tells whether the item was renamed, moved or left as
+ * it was, and getPreviousValue gives the name or parent path it had before.
  */
 package com.briretec.cloud.core.api.jsonreader;
 
@@ -22,13 +23,28 @@
 
 public class FileJsonReader {
 
+    /**
+     * What read did to the item: nothing, a new name under the same parent, or the same name
+     * under a new parent.
+     */
+    public enum Change {
+        NONE,
+        RENAMED,
+        MOVED
+    }
+
     private FileItem item;
     private JsonReader reader;
     /**
-     * Set once the first differing entry has been applied, so later entries in the same response
-     * cannot change the item again.
-     */
-    private boolean matched = false;
+     * The change applied by the first differing entry, or NONE. Once it is set, later entries in
+     * the same response cannot change the item again.
+     */
+    private Change change = Change.NONE;
+    /**
+     * The name or parent path the item had before the change was applied, or null when nothing
+     * changed.
+     */
+    private String previousValue = null;
 
     public FileJsonReader(InputStream is, FileItem item){
         // The reader wraps the stream with the platform default charset and is used for one read
@@ -39,7 +55,8 @@
 
     /**
      * Only the first top-level key is examined; the item passed in is returned whether or not it
-     * changed. A broken file entry is thrown on, and FileApi then returns null.
+     * changed, and getChange tells which change, if any, was applied. A broken file entry is
+     * thrown on, and FileApi then returns null.
      */
     public File read(Context context){
 
@@ -127,18 +144,24 @@
             }
 
             // Same parent but a different name means a rename: with the item at name a.txt and
-            // parent /docs, an entry with name b.txt and parent /docs sets the name to b.txt.
+            // parent /docs, an entry with name b.txt and parent /docs sets the name to b.txt and
+            // records RENAMED with a.txt as the previous value.
             if((name != null) && !name.equals(this.item.getName()) &&
                     (parentPath != null) && parentPath.equals(this.item.getParentPath())){
-                if(!matched){
+                if(change == Change.NONE){
+                    previousValue = this.item.getName();
                     this.item.setName(name);
-                    matched = true;
-                }
+                    change = Change.RENAMED;
+                }
+            // Same name but a different parent means a move: an entry with name a.txt and parent
+            // /archive sets the parent to /archive and records MOVED with /docs as the previous
+            // value.
             } else if((name != null) && name.equals(this.item.getName()) &&
                     (parentPath != null) && !parentPath.equals(this.item.getParentPath())){
-                if(!matched){
+                if(change == Change.NONE){
+                    previousValue = this.item.getParentPath();
                     this.item.setParentPath(parentPath);
-                    matched = true;
+                    change = Change.MOVED;
                 }
             }
 
@@ -150,4 +173,28 @@
         }
     }
 
+    /**
+     * Returns the change that read applied to the item: RENAMED when an entry under the same
+     * parent carried a different name, MOVED when an entry with the same name carried a different
+     * parent path, and NONE when no entry differed or read has not run yet.
+     */
+    public Change getChange(){
+        return change;
+    }
+
+    /**
+     * True when read renamed or moved the item.
+     */
+    public boolean hasChanged(){
+        return change != Change.NONE;
+    }
+
+    /**
+     * The item's name before a rename, or its parent path before a move; null when getChange
+     * returns NONE.
+     */
+    public String getPreviousValue(){
+        return previousValue;
+    }
+
 }
